Mt4AddAccountsMessage can only be filled or trimmed through its raw account set, which may be null and which loses track of an account changed after insertion. There is also no way to send a large group of accounts in smaller portions without copying the message and sorting out the sets by hand. Callers should be able to add, look up, count and remove accounts on the message itself, to divide a message into several with at most a given number of accounts each, and to combine messages again. Existing accessors and copying must behave as they do today.

The message exists to carry accounts, yet all it offers for them is a getter and a setter. getAccounts hands out the live set and setAccounts stores whatever reference it is given, null included. Anyone who wants to add one account has to fetch the set, check it for null, perhaps create one and store it back. That handling belongs to the message, because the message is what permits the null in the first place.

The second gap is less obvious. The set is a HashSet by default, and the comment on the field already warns that an element changed through its setters after insertion may no longer be found. The hash was taken when the account went in, and a later lookup uses the new one. So getAccounts().remove(account) can return false although iterating the set plainly yields that very object.

The third gap is size. If a sender wants to limit how many accounts travel in one message, the copy constructor is the only starting point, and it always carries every account across. With five accounts and a limit of two, the sender today gets a copy with all five and has to build three sets and call setAccounts on three copies. With the new method, splitAccounts(2) gives three messages holding two, two and one accounts.

I build the split on a private constructor that takes a message and a separate collection of accounts. It passes the message to super, exactly as the copy constructor does, and copies the given accounts into a new set. The copy constructor then delegates to it with object.accounts. That keeps one place that decides how a copy is made, and a null set in the source still becomes an empty set in the copy.

Delegating does not change what copying gives. The set is still new and the elements are still shared, so a setter called on an account shows in both messages. A null argument still cannot succeed, because both forms read object.accounts. I also have to fix the comment there: it explains the empty set by the field initializer, and after this the explanation is the copying helper.

For splitting I copy the set before dividing it. That gives every account a fresh hash, and two accounts that have become equal through later changes collapse into one before they could land in different parts. Then I fill a batch and close it only when another account arrives and the batch is already at the limit. Four accounts with a limit of two therefore give two full parts and no empty third one.

An empty or null set deserves a decision. I return one part without accounts rather than an empty list. A caller that replaces a single send with a loop over the parts then still sends one message. A limit below one has no sensible meaning, so it raises IllegalArgumentException with the value in the text. Which account ends up in which part is left open, since a HashSet promises no order.

For lookup and removal I compare with equals over the whole set instead of asking the set for a hash match. That costs a pass over the accounts, but it gives the right answer for a changed element. Take one account inserted and then changed so that its hash differs: getAccounts().contains(account) will normally say false, while containsAccount(account) says true, and removeAccount(account) takes it out and returns true.

Removal cannot lean on the iterator either, because depending on the Java version an iterator over a HashSet may recompute the hash when it removes. I collect the accounts that stay, clear the set and put them back. I do that in the same set object and do not assign a new one, because getAccounts is documented as returning the live set and a reference taken earlier should keep following the message.

Adding in bulk follows the same route: I copy the incoming accounts first, merge them into a fresh copy of the present ones, and refill the set only if something is new. Copying the incoming side first also makes it safe to pass the message's own set. The number returned is the count of accounts that were really added, so a caller can notice duplicates. If setAccounts was given an unmodifiable set, changing it fails with the set's own exception, and I say so in the comment on the setter.

I reject a null account in the adding methods. The set itself would accept one, and getAccounts().add(null) keeps doing so, but a null there is almost certainly a caller's mistake. One consequence is that merging a message whose set already holds null fails before anything is changed. Splitting such a message still carries the null along, because that method only divides what is already there.

Naming needs some care. PojoToJsonMessageRegistry registers this class for JSON, and that mapping probably works on bean properties. A method called getAccountCount could then show up as a new property in the output. I use accountCount, containsAccount and similar names, and I add no field, so the data the message carries stays the same. DirectInvocationHandlerMt4AddAccountsMessage calls getAccounts, setAccounts and the empty constructor, and all three keep their signatures and results.

The parts take their inherited values from super(object), so they probably share identifiers such as a request id with the source. Whether a receiver accepts several messages with the same id still has to be checked before a sender starts splitting. I do not invent new ids here, because the message has no basis for choosing them. Merging likewise touches only the accounts and leaves the inherited values of the receiving message alone.

Tests should pin the part sizes for five accounts with limits of two, five and ten, the single empty part for an empty and a null set, and the exception for a limit of zero. They should merge the parts back and compare the account sets. They should also change an account after insertion and then find and remove it, and confirm that a set obtained from getAccounts beforehand reflects every addition and removal.

@@ -3,13 +3,18 @@
  * and text conventions of Mt4AccountMessage. The set starts empty. Equality and hashing delegate
  * to the set's own methods, so they depend on Mt4AccountMessage.equals and hashCode. toString(int)
  * renders the set against a character budget and cuts the text with "..." when it runs over.
+ * Accounts can be added, looked up and removed on the message itself, and a large message can be
+ * split into parts with a limited number of accounts and merged again.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerMt4AddAccountsMessage.class)
@@ -21,7 +26,8 @@
      * Starts as an empty HashSet, so a new message has no accounts rather than null. Membership
      * relies on Mt4AccountMessage.equals and hashCode, so two accounts that differ only in
      * BigDecimal scale collapse into one entry. An element changed through its setters after
-     * insertion may no longer be found in the set.
+     * insertion may no longer be found in the set; containsAccount and removeAccount compare with
+     * equals over all elements and so still find it.
      */
     private Set<Mt4AccountMessage> accounts = new HashSet<Mt4AccountMessage>();
 
@@ -31,29 +37,114 @@
     /**
      * The set itself is new, but its elements are the same Mt4AccountMessage objects as in object,
      * so changing an account through its setters shows in both messages. If object.accounts is
-     * null, the field initializer has already run, so the copy gets an empty set rather than null.
+     * null, copyAccounts supplies an empty set, so the copy never holds null.
      */
     public Mt4AddAccountsMessage(Mt4AddAccountsMessage object) {
+        this(object, object.accounts);
+    }
+
+    /**
+     * Takes the inherited values from object but the accounts from the second argument. The
+     * accounts are copied into a new set, so the caller may go on using its collection.
+     */
+    private Mt4AddAccountsMessage(Mt4AddAccountsMessage object, Collection<Mt4AccountMessage> accounts) {
         super(object);
-        if (object.accounts != null) {
-            this.accounts = new HashSet<Mt4AccountMessage>();
-            this.accounts.addAll(object.accounts);
-        }
-    }
-
-    /**
-     * Returns the live set, so adding or removing through it changes this message.
+        this.accounts = copyAccounts(accounts);
+    }
+
+    /**
+     * Returns the live set, so adding or removing through it changes this message. The methods of
+     * this class that add or remove accounts change this same set, so a reference taken earlier
+     * stays current.
      */
     public Set<Mt4AccountMessage> getAccounts() {
         return accounts;
     }
 
     /**
+     * Number of accounts, 0 for a null set. Not named as a getter, so that it is not taken for a
+     * property of the message.
+     */
+    public int accountCount() {
+        return accounts != null ? accounts.size() : 0;
+    }
+
+    /**
+     * Compares with every element instead of using the hash, so an account that was changed after
+     * insertion is found as well.
+     */
+    public boolean containsAccount(Mt4AccountMessage account) {
+        if (accounts != null) {
+            for (Mt4AccountMessage present : accounts) {
+                if (sameAccount(account, present)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given reference as is, null included; equals, hashCode and both toString methods
-     * accept a null set.
+     * accept a null set. Later additions and removals go into the given set itself, so they fail
+     * with its own exception if it is unmodifiable. Adding to a null set creates a new one.
      */
     public void setAccounts(Set<Mt4AccountMessage> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Adds the account unless an equal one is present. Returns true if it was added.
+     */
+    public boolean addAccount(Mt4AccountMessage account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        if (containsAccount(account)) {
+            return false;
+        }
+        if (accounts == null) {
+            accounts = new HashSet<Mt4AccountMessage>();
+        }
+        return accounts.add(account);
+    }
+
+    /**
+     * Adds all given accounts that are not present yet and returns how many were added. A null
+     * collection adds nothing; a null element is refused before anything is changed.
+     */
+    public int addAccounts(Collection<Mt4AccountMessage> newAccounts) {
+        // Copied first, so that the live set of this message may be passed in too.
+        Set<Mt4AccountMessage> incoming = copyAccounts(newAccounts);
+        if (incoming.contains(null)) {
+            throw new IllegalArgumentException("accounts must not contain null");
+        }
+        Set<Mt4AccountMessage> merged = copyAccounts(accounts);
+        int previousCount = merged.size();
+        merged.addAll(incoming);
+        int addedCount = merged.size() - previousCount;
+        if (addedCount > 0) {
+            replaceAccounts(merged);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Removes every account equal to the given one, including one that was changed after
+     * insertion. Returns true if there was any.
+     */
+    public boolean removeAccount(Mt4AccountMessage account) {
+        if (!containsAccount(account)) {
+            return false;
+        }
+        Set<Mt4AccountMessage> remaining = new HashSet<Mt4AccountMessage>();
+        for (Mt4AccountMessage present : accounts) {
+            if (!sameAccount(account, present)) {
+                remaining.add(present);
+            }
+        }
+        replaceAccounts(remaining);
+        return true;
     }
 
     @Override
@@ -261,4 +352,65 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Divides the accounts over new messages with at most maxAccounts accounts each. Every part
+     * takes the inherited values of this message, which itself stays unchanged. The parts share
+     * the account objects but not the set. Without accounts the result is one part with an empty
+     * set, so the list is never empty. Which account goes into which part is not defined.
+     */
+    public List<Mt4AddAccountsMessage> splitAccounts(int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+        }
+        List<Mt4AddAccountsMessage> parts = new ArrayList<Mt4AddAccountsMessage>();
+        Set<Mt4AccountMessage> batch = new HashSet<Mt4AccountMessage>();
+        // The copy hashes each account anew, so accounts that have become equal since insertion
+        // are joined before they could end up in different parts.
+        for (Mt4AccountMessage account : copyAccounts(accounts)) {
+            if (batch.size() == maxAccounts) {
+                parts.add(new Mt4AddAccountsMessage(this, batch));
+                batch.clear();
+            }
+            batch.add(account);
+        }
+        parts.add(new Mt4AddAccountsMessage(this, batch));
+        return parts;
+    }
+
+    /**
+     * Adds the accounts of the other message to this one and returns how many were added. The
+     * inherited values of this message and the whole other message stay as they are.
+     */
+    public int mergeAccounts(Mt4AddAccountsMessage other) {
+        return addAccounts(other.accounts);
+    }
+
+    /**
+     * Returns a new set with the same account objects, empty if source is null.
+     */
+    private static Set<Mt4AccountMessage> copyAccounts(Collection<Mt4AccountMessage> source) {
+        Set<Mt4AccountMessage> copy = new HashSet<Mt4AccountMessage>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Refills the present set instead of assigning another one, so that references handed out by
+     * getAccounts stay live. Refilling also stores every account under its current hash.
+     */
+    private void replaceAccounts(Set<Mt4AccountMessage> content) {
+        if (accounts == null) {
+            accounts = content;
+        } else {
+            accounts.clear();
+            accounts.addAll(content);
+        }
+    }
+
+    private static boolean sameAccount(Mt4AccountMessage first, Mt4AccountMessage second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
